The trip history test picks the pending and completed tabs by bare 0 and 1 at every use, and only one helper comment says which is which. The same steps for finding a tab's trip list, opening its first trip and choosing a tab are also written out again in both tests. Someone reading an assertion has to remember the numbering, and a change to the screen's layout would mean correcting many places. Make the tests say which tab they mean, with each of these steps described once. Everything checked today must still be checked, with the same expected values and in the same order.

The trips screen has two tabs, and the tests reach both through a plain integer. The page helper takes a tab and returns the view pager's child at that position, and its comment is the only place that says 0 is pending and 1 is completed. Everywhere else the number stands alone: tripRows(trips, 0), page(trips, 1), tabLayout.getChildAt(1). These sit beside other small numbers that mean something else, such as the row index in tripRows(trips, 0)[0] or the expected size of 1, so a line has to be decoded before it can be read.

The second awkwardness is repetition. Finding the list inside a page, by looking up rv_trips on page(...), is spelled out in tripRows, twice in the first test to open a trip, and once more in the second test to scroll. Opening the first trip is the same expression both times except for the tab number. Choosing the completed tab is the same reach into binding.tabLayout in both tests. If the list's id or the way tabs are laid out changes, each copy has to be found and corrected separately.

I want two private constants, PENDING_TAB as 0 and COMPLETED_TAB as 1, in the companion, where the class already keeps its fixed values. Then tripList becomes the one function that knows how a page holds its list, and tripRows reads through it. On top of that, openFirstTrip clicks the first row of a tab, and chooseTab clicks the tab itself. The tests then read as what a driver does, and the numbers appear once.

An enum for the tabs would also work, but the helpers need a child position, so every one of them would have to go through the ordinal, and the order of the entries would silently carry meaning. A small class wrapping the screen and a tab is another option, yet the file already passes screen and tab as two parameters to page and tripRows. Keeping that shape means the new helpers look like the existing ones, and nothing new has to be learned for two tests.

For the first test, take the completed tab. Today the click goes to page(trips, 1), looks up rv_trips and performs a click on row 0, which is the row for trip 902, since the assertion just before expects 902 above 901. With openFirstTrip(trips, COMPLETED_TAB) the position is still 1, the lookup is the same and the row is still index 0, so the details screen opens for the same trip. With PENDING_TAB the position is 0, and the click lands on the first pending row as before, ahead of the dialog's allow button.

In the second test the list is also needed as a value, because it is scrolled by the bottom of the child at index 9. There tripList(trips, COMPLETED_TAB) returns the same RecyclerView the direct lookup gives, so the scroll distance is unchanged. The expected counts stay at 10 before the scroll and 12 after it, and the row at index 11 must still start with 2025-04-01 10:00. The empty view is looked up on the pending page rather than in its list, so that line keeps using page and only the tab gets its name.

Two details need care. The return type of tripList has to be written out as RecyclerView, because findViewById takes its type from what is expected of it, and until now the parameter of rows supplied that. The helper should also look the list up on each call instead of remembering it, so that the waiting conditions keep reading the screen as it is at that moment, exactly as they do today.

No new test is called for, since the behaviour under test does not move. What matters is that every assertion survives with its expected value and its position in the sequence: the completed page is hidden before its tab is chosen, the two visibilities swap after it, and the idle check comes before the scroll. The comment on page must change along with the constants, so that it points at the names instead of repeating the numbers.

@@ -50,6 +50,10 @@
      * so the drivers below must already exist when it starts.
      */
     companion object {
+        /** Where each tab of the trips screen stands, and its page in the view pager. */
+        private const val PENDING_TAB = 0
+        private const val COMPLETED_TAB = 1
+
         private lateinit var server: DriverApiServer
         /**
          * Two completed trips on consecutive days of one week, 12 and 13 May 2025, with fares
@@ -100,15 +104,24 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** The page of [tab] (0 pending, 1 completed) of [screen]. */
+    /** The page of [tab], [PENDING_TAB] or [COMPLETED_TAB], of [screen]. */
     private fun page(screen: YourTrips, tab: Int) = screen.binding.viewPager.getChildAt(tab) as ViewGroup
+
+    /** The list of trips on the page of [tab]. */
+    private fun tripList(screen: YourTrips, tab: Int): RecyclerView = page(screen, tab).findViewById(R.id.rv_trips)
 
     /**
      * Each trip row is read as a single TextView, so a row is checked on its whole text, line
      * breaks included.
      */
     private fun tripRows(screen: YourTrips, tab: Int) =
-        rows(page(screen, tab).findViewById(R.id.rv_trips)).map { (it as TextView).text.toString() }
+        rows(tripList(screen, tab)).map { (it as TextView).text.toString() }
+
+    /** Taps [tab] itself, which brings its page into view. */
+    private fun chooseTab(screen: YourTrips, tab: Int) = screen.binding.tabLayout.getChildAt(tab).performClick()
+
+    /** Taps the topmost trip on the page of [tab]. */
+    private fun openFirstTrip(screen: YourTrips, tab: Int) = rows(tripList(screen, tab))[0].performClick()
 
     /**
      * The statement list and the week's list of days share these ids: the first text is the period
@@ -123,21 +136,21 @@
         val trips = openFromDrawer(home, R.id.tv_your_trips, YourTrips::class.java)
         // The list fills in once the server answers, so the test waits for exactly the one pending
         // row, trip 903.
-        waitFor { tripRows(trips, 0).size == 1 }
-        assertTrue(tripRows(trips, 0)[0].contains("Pickup 903 → Drop 903\nScheduled"))
+        waitFor { tripRows(trips, PENDING_TAB).size == 1 }
+        assertTrue(tripRows(trips, PENDING_TAB)[0].contains("Pickup 903 → Drop 903\nScheduled"))
         // The completed page stays hidden until its tab is chosen.
-        assertEquals(View.GONE, page(trips, 1).visibility)
+        assertEquals(View.GONE, page(trips, COMPLETED_TAB).visibility)
 
         // Choosing the second tab swaps which page is visible rather than showing both.
-        trips.binding.tabLayout.getChildAt(1).performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page(trips, 0).visibility, page(trips, 1).visibility))
-        waitFor { tripRows(trips, 1).size == 2 }
+        chooseTab(trips, COMPLETED_TAB)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page(trips, PENDING_TAB).visibility, page(trips, COMPLETED_TAB).visibility))
+        waitFor { tripRows(trips, COMPLETED_TAB).size == 2 }
         // Completed trips are listed newest first, 902 above 901, and fares are shown with two
         // decimals: 300.5 becomes "₱ 300.50".
         assertEquals(listOf("2025-05-13 18:05 · Sedan\nPickup 902 → Drop 902\nCompleted · ₱ 300.50",
-            "2025-05-12 09:30 · Sedan\nPickup 901 → Drop 901\nCompleted · ₱ 200.00"), tripRows(trips, 1))
-
-        rows(page(trips, 1).findViewById(R.id.rv_trips))[0].performClick()
+            "2025-05-12 09:30 · Sedan\nPickup 901 → Drop 901\nCompleted · ₱ 200.00"), tripRows(trips, COMPLETED_TAB))
+
+        openFirstTrip(trips, COMPLETED_TAB)
         val details = nextScreen(trips, TripDetails::class.java)
         // The details load after the screen opens, so the filled-in amount shows that the fields
         // have arrived.
@@ -147,7 +160,7 @@
                 .map { it.text.toString() })
 
         // A pending trip asks, then goes on to the trip screen with the trip.
-        rows(page(trips, 0).findViewById(R.id.rv_trips))[0].performClick()
+        openFirstTrip(trips, PENDING_TAB)
         // Tapping a pending trip opens a dialog first; only its allow button goes on to the trip
         // screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
@@ -204,23 +217,23 @@
         // This driver has twelve completed trips and no pending ones.
         val trips = openFromDrawer(signInToHome("9181234567", "pass word"), R.id.tv_your_trips, YourTrips::class.java)
         // With no pending trips the pending page shows its empty view instead of rows.
-        waitFor { page(trips, 0).findViewById<View>(R.id.tv_no_trips).visibility == View.VISIBLE }
-        assertEquals(0, tripRows(trips, 0).size)
-
-        trips.binding.tabLayout.getChildAt(1).performClick()
+        waitFor { page(trips, PENDING_TAB).findViewById<View>(R.id.tv_no_trips).visibility == View.VISIBLE }
+        assertEquals(0, tripRows(trips, PENDING_TAB).size)
+
+        chooseTab(trips, COMPLETED_TAB)
         // The first page brings ten of the twelve trips.
-        waitFor { tripRows(trips, 1).size == 10 }
+        waitFor { tripRows(trips, COMPLETED_TAB).size == 10 }
         // After letting all pending work run, the count is still ten: the next page is not fetched
         // without a scroll.
         SignupPaths.idle()
-        assertEquals(10, tripRows(trips, 1).size)
-        val list = page(trips, 1).findViewById<RecyclerView>(R.id.rv_trips)
+        assertEquals(10, tripRows(trips, COMPLETED_TAB).size)
+        val list = tripList(trips, COMPLETED_TAB)
         // Scrolling by the tenth row's bottom brings the end of the list into view, which is what
         // fetches the next page.
         list.scrollBy(0, list.getChildAt(9).bottom)
-        waitFor { tripRows(trips, 1).size == 12 }
+        waitFor { tripRows(trips, COMPLETED_TAB).size == 12 }
         // Trips 12 down to 1 are dated 12 down to 1 April, newest first, so the twelfth row is
         // trip 1 on 2025-04-01.
-        assertTrue(tripRows(trips, 1)[11].startsWith("2025-04-01 10:00"))
+        assertTrue(tripRows(trips, COMPLETED_TAB)[11].startsWith("2025-04-01 10:00"))
     }
 }
